The input dialog accepts text of any length. Callers that store what is typed, such as a grid label, often have a length they can take, yet the dialog lets the user type past it without any warning. The only way to catch this today is to check after the dialog closes, and by then the typed text is gone. Callers should be able to give a maximum length. The dialog should then show how many characters are typed against that limit, flag the count when it is over, and refuse to accept while the text is too long. Existing callers should see no change.

Today the constructor takes owner, title, message, initial text, row count and allowEmpty, and the only rule on the text sits in checkAcceptEnabled. That method enables the accept button when allowEmpty is true or when the trimmed text is not empty. The AcceptEnabler document listener runs it on every insert, remove and change. Nothing looks at how long the text is, so a field meant for a short label takes a paragraph just as readily. Once the dialog is gone, the caller can only reject the value and reopen the dialog, and the user has to type everything again.

The need, then, is an optional maximum that acts while the user types. I want it to work through the same path that already handles the empty case. Accepting by the button, by Enter in a text field (the accept button is the root pane's default button), by Enter in a text area (the ACCEPT_ACTION checks acceptButton.isEnabled() before doClick) and by F2 all funnel through the accept button's enabled state. If checkAcceptEnabled also refuses text that is too long, every way of accepting respects the limit without my touching the key bindings.

One alternative would be a DocumentFilter that simply stops insertion past the limit. I prefer not to. A paste would be silently cut, an initial text already over the limit would be mangled or left in an odd state, and the user would get no clue why typing stopped. Disabling accept while the text is too long, and showing a counter, lets the user see the problem and shorten the text in their own way. It also mirrors how the empty-text rule already behaves: the dialog never changes what the user typed; it only says whether it can be accepted.

For visibility I add a JLabel under the input showing "typed / maximum". It turns red when the count is over, and otherwise keeps the label's own default foreground, which I capture right after creating it. That way the look-and-feel colour is used in the normal case. The text is plain digits and a slash, so it needs no localized key, unlike the buttons, which go through createLocalizedAcceptButton and createLocalizedCancelButton.

The count is of the raw text, white space included. getText() documents that it returns the text as typed, not trimmed, so the limit has to apply to exactly what the caller receives. Counting the trimmed length would let through a value longer than the caller can store. The emptiness rule keeps its trim, as before.

For compatibility the existing six-argument constructor stays and delegates to a new seven-argument one with a maxLength of 0. A value of 0 or less means no limit: no label is created and the enabling rule reduces to exactly the current one. The test builds the dialog with rows 3 and allowEmpty false and expects "Climat" back. The grid dialog also builds it through the six-argument form. Both keep getting the same dialog and the same text. Since the dialog shows itself at the end of the constructor, delegation is safe: the new constructor does all the work, including the final showWithMemory().

Placing the label needs care in the two branches. In the text-field branch, the field is followed by addGlue(1), so the label goes between the field and the glue and sits directly under the input rather than being pushed down. In the text-area branch, it goes right after the scroll component. A small private addLengthLabel keeps both calls to one line and does nothing when there is no limit. The label is created before the first checkAcceptEnabled call near the end of the constructor, so its text and colour are correct before the dialog appears. checkAcceptEnabled guards on lengthLabel being null, so unlimited dialogs never touch it.

Take maxLength 10 and initial text "Climat". Today accept is enabled and nothing else is shown. With the new lines the label reads "6 / 10" in the normal colour and accept is enabled. If the user types on to "Climat tropical", 15 characters, today accept stays enabled and the 15-character string comes back. With the new lines the label reads "15 / 10" in red and accept is disabled. Enter and F2 then do nothing until the text is cut back to 10 characters or fewer. With allowEmpty false and the text cleared, the label reads "0 / 10" and accept is disabled for the old reason.

There are some edge cases. An initial text already over the limit opens with a red counter and a disabled button, which is the honest outcome. Text of exactly maxLength is allowed, since the test is strictly greater than. A negative maxLength behaves like 0. In a wrapping text area, Enter is bound to accept, so no newline characters get in by typing, though a paste could bring some. They count like any other character, which matches what getText() hands back.

Besides the constructor and checkAcceptEnabled, the class comment has to mention the limit and the counter. The constructor comments should also say what each form does about length. The imports need JLabel and java.awt.Color. Field state grows by maxLength, lengthLabel and the saved foreground.

A test should pin down several things. With a limit, the accept button is disabled once the text exceeds it and enabled again at exactly the limit. The counter text reads like "15 / 10". The six-argument constructor still returns the typed text unchanged with no limit in force. A case with allowEmpty true and a limit should show that empty text is accepted but over-long text is not.

@@ -1,5 +1,6 @@
 package net.ixsavex.util.display.dialogs;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -7,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -23,6 +25,11 @@
  * is a single paragraph) and so does F2. Unless allowEmpty is true, accepting is impossible while
  * the text is empty or only white space.
  * </p>
+ * <p>
+ * With maxLength above 0 a counter under the input shows how many characters are typed out of
+ * that maximum; it turns red and accepting is impossible while the text is longer. The count is
+ * of the text as typed, white space included, since that is what getText() returns.
+ * </p>
  */
 public class InputDialog extends GridBagLayoutDialog {
 
@@ -31,13 +38,25 @@
     private JTextComponent textComponent;
     private JButton acceptButton;
     private boolean allowEmpty;
+    private int maxLength;
+    private JLabel lengthLabel;
+    private Color lengthLabelForeground;
 
     /**
-     * An empty or null message shows no text above the input.
+     * An empty or null message shows no text above the input. The text length is not limited.
      */
     public InputDialog(Dialog owner, String title, String message, String initialText, int rows, boolean allowEmpty) {
+        this(owner, title, message, initialText, rows, allowEmpty, 0);
+    }
+
+    /**
+     * An empty or null message shows no text above the input. A maxLength of 0 or less sets no
+     * limit on the text length.
+     */
+    public InputDialog(Dialog owner, String title, String message, String initialText, int rows, boolean allowEmpty, int maxLength) {
         super(owner, title);
         this.allowEmpty = allowEmpty;
+        this.maxLength = maxLength;
         if ((message != null) && (message.length() > 0)) {
             gridBagLayoutBuilder.addComponent(MessageDialog.createMessageComponent(message, null));
         }
@@ -50,6 +69,7 @@
             JTextField textField = new JTextField(initialText, COLUMNS);
             textComponent = textField;
             gridBagLayoutBuilder.addComponent(textField);
+            addLengthLabel();
             gridBagLayoutBuilder.addGlue(1);
         } else {
             JTextArea textArea = new JTextArea(initialText, rows, COLUMNS);
@@ -67,6 +87,7 @@
             });
             textComponent = textArea;
             gridBagLayoutBuilder.addScrollComponent(textArea, 1, null);
+            addLengthLabel();
         }
         textComponent.selectAll();
         textComponent.getDocument().addDocumentListener(new AcceptEnabler());
@@ -85,8 +106,22 @@
         return textComponent.getText();
     }
 
+    private void addLengthLabel() {
+        if (maxLength > 0) {
+            lengthLabel = new JLabel();
+            lengthLabelForeground = lengthLabel.getForeground();
+            gridBagLayoutBuilder.addComponent(lengthLabel);
+        }
+    }
+
     private void checkAcceptEnabled() {
-        acceptButton.setEnabled(allowEmpty || (textComponent.getText().trim().length() > 0));
+        String text = textComponent.getText();
+        boolean tooLong = (maxLength > 0) && (text.length() > maxLength);
+        if (lengthLabel != null) {
+            lengthLabel.setText(text.length() + " / " + maxLength);
+            lengthLabel.setForeground(tooLong ? Color.RED : lengthLabelForeground);
+        }
+        acceptButton.setEnabled(!tooLong && (allowEmpty || (text.trim().length() > 0)));
     }
 
 
